Equipping and unequipping can silently corrupt a character. Unequipping with a full equipment bar clears the slot and takes the values off, but the piece then has nowhere to go and is lost. Equipping a piece that does not come from the bar into an occupied slot while the bar is full loses the old occupant the same way. Equipping a piece already worn adds its values a second time, and a bad slot index crashes. The rescaling of the linked values at indices 0 and 2 overflows for large numbers and treats the two directions differently. Equip and unequip should refuse cleanly instead, and be consistent with each other.

The equip and unequip paths change the tracker in place, step by step, and never ask up front whether the whole operation can finish. In unequip the slot is cleared first. The piece's values are then subtracted in the loop, and only at the very end does addEquipment get a chance to answer -1. When it does, the slot is already empty, the values are gone and the instance sits in no list at all. The returned -1 looks like a refusal, but the state has changed.

Take a capacity of 2 with the bar holding [A, B] and the tracker wearing C. Calling unequip on C empties C's slot and subtracts C's values. addEquipment then finds neither unused capacity nor a null hole and returns -1. C is lost.

equipAt has the same shape. It calls unbindEquipment on op first. The comment claims this frees a hole, so a displaced piece can always return. That only holds when op really was in the bar. If op comes from elsewhere and the bar is full, unequipWithControl on the occupant fails inside unequip. With the current unequip, that failure has already stripped the occupant's values and cleared its slot. The next line then writes op over the slot, and the occupant is gone.

equipAt has two more problems. It never checks whether op is already worn. Equipping a worn piece again therefore writes it into the slot and adds its values a second time. It also indexes currentSlots[location] without a bounds check. An index outside the row, such as a -1 coming back from findReplaceSlot, throws instead of returning the -1 its callers already expect as a refusal.

The rescaling of index 0 against index 1, and of index 2 against index 3, has an overflow. In unequip the line reads `long value = master.properties[0] * e;`. Both operands are int, so the product overflows before it widens to long, and the long does nothing. equipAt does not even pretend: it computes `master.properties[0] * e / master.properties[1]` entirely in int. The two directions also differ. unequip floors a non-zero result at 1, while equipAt can drive index 0 or 2 to zero. That happens, for example, when a piece carries a negative value at index 1.

Here is the overflow with numbers. Say index 0 is 50000, index 1 is 60000, and the worn piece gives 10000 at index 1. Unequipping makes e equal 50000. The int product 50000*50000 wraps to -1794967296, and dividing by 60000 leaves index 0 at -29916. With the product computed in long, the result is 2500000000/60000 = 41666. Equipping the piece back from there multiplies 41666 by 60000, which again wraps, and gives -35900 instead of 49999.

My plan is to make every refusal happen before the first change. unequip first looks for op in its type's row of equipSlots, and returns -1 with nothing touched if the tracker does not wear it. It then checks that the bar has room, either unused capacity or a null hole, before clearing the slot. Only then does it clear the slot, subtract the values and hand the piece to addEquipment. That call can no longer fail.

equipAt takes the slot row first. It refuses an index outside the row, and it refuses an op the tracker already wears. It remembers the occupant, and refuses when three things hold together: there is an occupant, op is not in the bar, and the bar has no room. In every other case the occupant is sure to find a place. Either op leaving the bar opens a hole, or there was room already. After these checks the old sequence runs unchanged: unbind, unequip the occupant with its control, write op into the slot, and add the values walking from the end.

I want small private helpers rather than repeated inline tests. The room test is spelled out today in addEquipment and again in compose, and I need it twice more. So one hasEquipRoom method keeps the four places from drifting apart. A findWornSlot method replaces the search loop at the top of unequip. The same method gives equipAt its already-worn test, and keeps the original rule that only the first slot holding this exact instance counts.

The four rescaling blocks become one rescale method that takes the dependent index, the maximum index and the new maximum. It reads the old maximum before setProperty runs, as both loops do today. It skips a zero maximum and multiplies in long. It also keeps a non-zero value from dropping to zero in both directions.

I considered going further and merging the two property loops into one method with a sign. They differ only in the sign and the walking direction. But setProperty lives in the tracker and may well react to the order in which indices arrive. Unequip walks forward and equip walks backward, and I would rather not reorder those calls without knowing. The loops therefore keep their skip rules, their directions and their setProperty calls, and only the case bodies change.

The floor of 1 in the equip direction is a deliberate change in behaviour. With 1 at index 0 and a piece giving -50 at index 1 while index 1 is 100, the old equip gives 1*50/100 = 0. The new one gives 1, as unequip already would.

Callers notice only where things used to go wrong. equip, equipTo and equipAt now return -1 instead of throwing for an index outside the row. They also return -1 for an already worn piece, and for the full-bar case that used to lose the occupant. unequip, and through it unequipWithControl, now returns -1 when the piece is not worn. Before, it still subtracted the piece's values and pushed it into the bar. When the bar is full, unequip now leaves the piece worn.

The success paths return exactly what they returned before. A caller that passes a valid slot and a piece from the bar sees no difference, apart from the corrected arithmetic for large values. One point still needs checking: getPutOnEquipment probably returns the same row as equipSlots[itemType], since equipAt already mixes the two. The occupant check relies on that.

Several comments have to follow the code. The class header should say that both directions refuse without change. The javadoc of the slot-index equip and the comment in equipTo should mention the range check. The comment in unequipWithControl should describe the new meaning of -1. The closing comment of unequip should say the add can no longer fail. The case comments in unequip should lose the floor example, which now lives with the helper. In equipAt, the comment claiming that a hole always frees room should be narrowed.

A test should pin down several things. First, unequipping with the bar at capacity and no holes returns -1, leaves the slot, the bar and every property value untouched, and keeps equipCount as it was. Second, equipping an outside piece into an occupied slot with a full bar returns -1 and changes nothing. The same case with op taken from the bar should succeed, with the occupant landing in op's old hole. Third, equipping a worn piece again returns -1 and keeps the values. Fourth, a slot index of -1 or of the row length returns -1. Finally, the 50000/60000 example should come out at 41666 and then 49999. An equip and unequip pair with ordinary values, such as 50 and 100 with a piece giving 20, should still return index 0 to 50.

@@ -3,7 +3,9 @@
  * whose own count is the stack size, and equipment is a list of instances where removal leaves
  * null holes that later adds fill first. Equipping moves an instance from the bar into a
  * ProgressTracker's slots and adds its property values, swapping out any occupant; unequipping
- * subtracts them and returns the instance to the bar. The control methods mirror bar index i onto
+ * subtracts them and returns the instance to the bar. Both check first and refuse with -1,
+ * changing nothing, when a piece would be lost or its values counted twice. The control methods
+ * mirror bar index i onto
  * ListItem control i, and decompose and compose check money or parts and free room before spending
  * and adding through the same add and remove methods.
  */
@@ -103,7 +105,7 @@
 				
 		// Room means unused capacity or a hole left by removeEquipment; a hole counts even when
 		// the list has reached capacity.
-		if(equipList.size() < equipCapacity || equipList.contains(null))
+		if(hasEquipRoom())
 		{
 			++equipCount;
 			//[M] 以空位优先放置装备
@@ -163,6 +165,56 @@
 		return false;
 	}
 
+	/**
+	 * True when addEquipment would find a place: unused capacity or a hole left by
+	 * removeEquipment.
+	 */
+	private boolean hasEquipRoom()
+	{
+		return equipList.size() < equipCapacity || equipList.contains(null);
+	}
+	
+	/**
+	 * Returns the first index in the tracker's slot row for op's equipment type that holds this
+	 * exact instance, or -1 when the tracker does not wear it.
+	 */
+	private int findWornSlot(ProgressTracker master,ItemInstance op)
+	{
+		ItemInstance[] list = master.equipSlots[op.getEquipment().getType()];
+		for(int i=0; i<list.length; ++i)
+		{
+			if(list[i] == op)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps the value at index current in its ratio to index maximum while maximum moves to
+	 * newMaximum. It reads the old maximum, so it must run before setProperty stores newMaximum;
+	 * a zero maximum leaves the value alone. The product is taken in long so large values do not
+	 * overflow: 50000 with a maximum going from 60000 to 50000 gives 41666.
+	 */
+	private void rescale(ProgressTracker master,int current,int maximum,int newMaximum)
+	{
+		int oldMaximum = master.properties[maximum];
+		if(oldMaximum != 0)
+		{
+			int value = master.properties[current];
+			int scaled = (int) ((long) value * newMaximum / oldMaximum);
+			//[M] a non-zero value does not drop to zero
+			if(value != 0 && scaled == 0)
+			{
+				// For example 1 with the maximum going from 100 to 50 gives 1*50/100 = 0, which
+				// becomes 1, whether equipping or unequipping.
+				scaled = 1;
+			}
+			master.properties[current] = scaled;
+		}
+	}
+
 	/*control*/
 	
 	//[M] 自动寻找穿腕位，并返回寻址值
@@ -173,7 +225,8 @@
 	}
 	
 	/**
-	 * Equips into the given slot index, also without UI.
+	 * Equips into the given slot index, also without UI; an index outside the slot row returns
+	 * -1 with no change.
 	 */
 	protected final int equip(ProgressTracker master,ItemInstance op,int location)
 	{
@@ -182,20 +235,23 @@
 	
 	protected final int unequip(ProgressTracker master,ItemInstance op)
 	{
-		// The equipment type selects which row of the tracker's slot table is searched.
-		byte type = op.getEquipment().getType();
-		
-		ItemInstance[] list = master.equipSlots[type];
-		// Only the first slot holding this exact instance is cleared.
-		for(int i=0; i<list.length; ++i)
-		{
-			ItemInstance each = list[i];
-			if(each == op)
-			{
-				list[i] = null;
-				break;
-			}
-		}
+		// The equipment type selects which row of the tracker's slot table is searched, and only
+		// the first slot holding this exact instance counts. A piece the tracker does not wear
+		// changes nothing.
+		int slot = findWornSlot(master,op);
+		if(slot == -1)
+		{
+			return -1;
+		}
+		
+		// Room is checked before the slot is cleared, so with a full bar the piece stays worn with
+		// its values in place instead of being lost.
+		if(hasEquipRoom() == false)
+		{
+			return -1;
+		}
+		
+		master.equipSlots[op.getEquipment().getType()][slot] = null;
 		
 		int[] fragment = op.getPropertyDatas();
 		int count = fragment.length;
@@ -216,35 +272,12 @@
 			{
 			case 1:
 				// Index 0 keeps roughly its ratio to index 1: with 50 at 0, 100 at 1 and a piece
-				// giving 20, e is 80 and index 0 becomes 50*80/100 = 40. The division reads the
-				// old index 1, as setProperty stores e only afterwards; the zero test avoids
-				// dividing by zero.
-				if(master.properties[1] != 0)
-				{
-					boolean wasZero = master.properties[0] == 0;
-					long value = master.properties[0] * e;
-					master.properties[0] = (int) (value / master.properties[1]);
-					//[M] a non-zero value does not drop to zero
-					if(wasZero == false && master.properties[0] == 0)
-					{
-						// For example 1 at index 0 with index 1 going from 100 to 50 gives
-						// 1*50/100 = 0, which becomes 1.
-						master.properties[0] = 1;
-					}
-				}
+				// giving 20, e is 80 and index 0 becomes 50*80/100 = 40.
+				rescale(master,0,1,e);
 				break;
 			case 3:
-				// Same rescaling for index 2 against index 3, with the same floor of 1.
-				if(master.properties[3] != 0)
-				{
-					boolean wasZero = master.properties[2] == 0;
-					long value = master.properties[2] * e;
-					master.properties[2] = (int) (value / master.properties[3]);
-					if(wasZero == false && master.properties[2] == 0)
-					{
-						master.properties[2] = 1;
-					}
-				}
+				// Same rescaling for index 2 against index 3.
+				rescale(master,2,3,e);
 				break;
 			}
 			
@@ -252,7 +285,7 @@
 			master.setProperty(i,e);
 		}
 		
-		// Returns the piece's new bar index, or -1 when the bar is full.
+		// Returns the piece's new bar index; room was checked above, so this add does not fail.
 		return addEquipment(op);
 	}
 	
@@ -312,7 +345,7 @@
 	protected final int equipTo(ProgressTracker master,ItemInstance op,ListItem item,ControlGroup group,int type,int state,int col,int row)
 	{
 		// findReplaceSlot picks the index within the row for this equipment type; equipAt does the
-		// rest.
+		// rest and refuses an index outside the row.
 		int location = master.findReplaceSlot(op.getEquipment().getType());
 		
 		return equipAt(master,op,location,item,group,type,state,col,row);
@@ -329,21 +362,33 @@
 		}
 		
 		byte itemType = data.getType();
-		ItemInstance tmpItem = op;
-		// op leaves the bar first without being detached, which clears item and frees a hole, so a
-		// displaced piece can return to the bar even when it was full.
+		ItemInstance[] currentSlots = master.getPutOnEquipment(itemType);
+		// An index outside the row, and a piece the tracker already wears, are refused before
+		// anything changes, so no bound is crossed and no values are added twice.
+		if(location < 0 || location >= currentSlots.length || findWornSlot(master,op) != -1)
+		{
+			return -1;
+		}
+		
+		// A displaced occupant has to go back to the bar. op leaving the bar frees a hole for it,
+		// so only a piece from outside the bar meeting a full bar and an occupied slot is refused.
+		ItemInstance occupant = currentSlots[location];
+		if(occupant != null && equipList.contains(op) == false && hasEquipRoom() == false)
+		{
+			return -1;
+		}
+		
+		// op leaves the bar first without being detached, which clears item and frees a hole.
 		unbindEquipment(op, false, item);
-		
-		ItemInstance[] currentSlots = master.getPutOnEquipment(itemType);
 		
 		// An occupied slot goes through unequipWithControl, so the occupant's values come off
 		// before op's go on, and it is drawn in group at its new bar index.
-		if(currentSlots[location] != null)
-		{
-			unequipWithControl(master, currentSlots[location], group, type,state,col,row);
-		}
-		
-		master.equipSlots[itemType][location] = tmpItem;
+		if(occupant != null)
+		{
+			unequipWithControl(master, occupant, group, type,state,col,row);
+		}
+		
+		master.equipSlots[itemType][location] = op;
 		
 		int[] fragment = op.getPropertyDatas();
 		int count = fragment.length - 1;
@@ -362,18 +407,12 @@
 			switch(i)
 			{
 			case 1:
-				if(master.properties[1] != 0)
-				{
-					// Rescaled without the floor of 1 that unequip applies: 40 at 0, 80 at 1 and a
-					// piece giving 20 make e 100 and index 0 40*100/80 = 50.
-					master.properties[0] = master.properties[0] * e / master.properties[1];
-				}
+				// The same rescaling as unequip, floor of 1 included: 40 at 0, 80 at 1 and a
+				// piece giving 20 make e 100 and index 0 40*100/80 = 50.
+				rescale(master,0,1,e);
 				break;
 			case 3:
-				if(master.properties[3] != 0)
-				{
-					master.properties[2] = master.properties[2] * e / master.properties[3];
-				}
+				rescale(master,2,3,e);
 				break;
 			}
 			
@@ -394,7 +433,7 @@
 		boolean flag;
 		
 		// unequip returns the piece to the bar, and that bar index picks the control that now
-		// shows it.
+		// shows it; -1 means the piece was not worn or the bar was full, and nothing changed.
 		int count = unequip(master,op);
         if(count == -1)
         {
@@ -1320,7 +1359,7 @@
 	            		int stacks = goodsCount;
 	            		// hole starts as free room in the bar and turns true when any equipment
 	            		// part will be removed and leave a hole.
-	            		boolean hole = equipList.size() < equipCapacity || equipList.contains(null);
+	            		boolean hole = hasEquipRoom();
 	            		for(PartElement element : parts)
 	            		{
 	            			if(element.getItemType() == 0)
